Subclasses can only tell whether this is the very first open after install. Anything that should happen on a later launch, such as asking for a rating on the third start or showing a hint for the first few sessions, cannot be keyed off launches today. Please keep a persisted count of launches and expose it to subclasses, without changing how first-open is detected.

Today `start` reads the `first_open` boolean from the `wj_utils` preferences, defaulting to true. It then writes false and keeps the value read in `mFirstOpen`. That is the only launch history the class keeps. It answers "is this the first time?" and nothing else. A subclass that wants to act on the second, third or tenth launch would have to open the same preferences file and keep its own counter next to ours. Probably each platform subclass would end up doing that separately. The class already owns this preferences file and this moment in the startup sequence, so the counter belongs here.

I keep the boolean exactly as it is: same key, same default, same write. The platform subclass already returns early on `isFirstOpen()`, and data already on devices holds `first_open`. Next to it I store an int under a new `launch_count` key. I read it, add one, and write it in the same editor call that writes the boolean, so one `apply` persists both. I considered deriving `isFirstOpen` from the count alone and dropping the boolean, but that breaks for upgraded installs. Those have `first_open` already false and no count stored, so they would suddenly look like first opens. I considered exposing the count to the engine through a new `call_java_ret_string` code, but the code space is shared with subclass codes, and picking a free number is a guess I would rather not make. A plain getter is enough for subclasses.

The upgrade case needs care. When `launch_count` is missing, I use `mFirstOpen ? 0 : 1` as the default before adding one. On a fresh install the first start then reads the default 0 and counts 1, and `mFirstOpen` is true. On a device updated from a version without the counter, `first_open` is already false, the default is 1, and the first start under the new code counts 2. The underlying fact stays consistent: `getLaunchCount()` returns 1 exactly when `isFirstOpen()` returns true. The count of an upgraded install is a lower bound, and the getter's comment says so. Before `start` runs the field is 0, matching `mFirstOpen` being false at that point. A second `start` in the same process counts as another launch, just as it already sees `first_open` as false.

For a fresh install the present code gives `isFirstOpen()` true on the first start and false on the second, and there is no count. The new code gives true with count 1, then false with count 2. For an upgraded install with `first_open` false stored, both versions give false. The new code also gives count 2, and then 3 on the next start.

A test should pin down three things: the fresh sequence 1, 2, 3 across starts with a shared preferences store; the upgrade start at 2 when only `first_open=false` is present; and that `isFirstOpen()` still matches its old behaviour in both cases. The comment above the read still holds, because the boolean is still read before it is written.

@@ -41,6 +41,7 @@
     private static WJUtils sInstance;
     private WJUtilsInterface mInterface;
     private boolean mFirstOpen;
+    private int mLaunchCount;
     /**
      * A callback that returns false leaves the message to Handler.handleMessage, which does
      * nothing for a plain Handler.
@@ -67,7 +68,10 @@
         // The flag is read before false is written, so only the first start after install or a
         // data clear sees true; a second start in the same process sees false.
         mFirstOpen = sp.getBoolean("first_open", true);
-        sp.edit().putBoolean("first_open", false).apply();
+        // Installs that predate the counter have no stored count but have already opened once;
+        // they start from 1 so that only a real first open is ever counted as launch 1.
+        mLaunchCount = sp.getInt("launch_count", mFirstOpen ? 0 : 1) + 1;
+        sp.edit().putBoolean("first_open", false).putInt("launch_count", mLaunchCount).apply();
         // Subclass setup runs in this fixed order on the caller's thread, before the lifecycle
         // callbacks are registered.
         onActivityCreate();
@@ -131,6 +135,15 @@
      */
     public boolean isFirstOpen() {
         return mFirstOpen;
+    }
+
+    /**
+     * Number of starts since the app was installed, counting this one; 1 exactly when
+     * isFirstOpen is true and 0 until start has run. Installs updated from a version without
+     * the counter begin at 2, so for them the count is a lower bound.
+     */
+    public int getLaunchCount() {
+        return mLaunchCount;
     }
 
     public static void call_java(int what, String param) {
